The fragment helpers on FragmentActivity (add, replace, remove and show) commit their change without recording it on the fragment back stack. When a screen swaps one fragment for another, pressing Back cannot return to the previous fragment, and the activity itself usually closes instead. Callers should be able to ask any of these four helpers to record its change under a back stack name, through an optional argument called backStackName, so that Back, or popping to that name, undoes it. Existing Kotlin and Java source calls must still compile and must leave no back stack entry.

All four helpers build a FragmentTransaction in a small block and hand it over to be committed. The blocks contain only add, replace, remove or show, and none of them calls addToBackStack. The shared commitActivityTransaction runs the caller's block and then calls commitAllowingStateLoss, so it does not record anything either. The result is that a change made through these helpers is one-way as far as the FragmentManager is concerned.

This matters most for replaceFragment. Suppose a container holds a list fragment and a caller runs replaceFragment(detail, containerId). Under the present code the transaction is only replace(containerId, detail), the list fragment is removed, and supportFragmentManager has no new entry. With default Back handling there is nothing to pop, so Back falls through to the activity, which normally finishes. A caller who wants the list back has to bypass the helper and write the transaction by hand.

I want one optional argument, backStackName, with the same meaning in all four helpers. Null, the default, means no entry, and any other value means one entry under that name. I prefer a name to a Boolean flag because a name also lets a caller pop several steps at once with popBackStack(name, flags), while a flag would only allow anonymous entries. The price is that a caller who needs only simple Back behaviour still has to choose a name, which is a small burden.

The call to addToBackStack belongs in one place, next to the commit, and not in each helper's block. I therefore give commitActivityTransaction a private overload that takes the name between the fragment manager and the block, and the existing public function delegates to it with null. Adding a defaulted parameter to the public function itself is not safe. Placed before action, it breaks a call that passes the block positionally inside the parentheses, and placed after action, it breaks the trailing lambda syntax. An overload avoids both problems.

The commit form suits this feature. A transaction on the back stack may not be committed with commitNow, but commitAllowingStateLoss accepts it. State loss then applies to the entry as well: if the change is committed after the state has been saved and the activity is later recreated from that state, both the fragment change and its back stack entry are gone. That is consistent, because there is never an entry without its change.

removeFragment needs separate care, because it commits through commitFragmentTransaction on the fragment and not through commitActivityTransaction. How that extension commits still has to be checked, and if it uses commitNow, a recorded transaction would throw. I do not want to move existing callers onto another commit path just to add an option. So the null case keeps the present call exactly, and only a non-null name goes through commitActivityTransaction, whose commit form is known. The branch is slightly awkward, but it limits the new path to callers who opt in.

Java callers are the other compatibility point. A Kotlin default argument does not exist for Java unless overloads are generated, so simply appending a parameter would remove the method signature that a Java call compiles against. I put @JvmOverloads on the four helpers, which keeps the shorter signatures available. For addFragment this preserves the form that ends with tag and also adds a form without tag. Kotlin call sites keep compiling because the new parameter comes last and has a default.

There is one positional trap. In addFragment the first String after the container id is tag, while in replaceFragment it is backStackName. I considered giving replaceFragment a tag too, so that the orders match, but that is a separate capability and nothing about the back stack needs it. Passing backStackName by name in Kotlin avoids the confusion.

Take the earlier example with the new argument: replaceFragment(detail, containerId, backStackName = "detail"). The block runs replace(containerId, detail), then addToBackStack("detail") is called, and the transaction is committed. Starting from an empty back stack, backStackEntryCount becomes 1 once the transaction has executed. Back pops that entry, removes the detail fragment and returns the same list fragment instance with a newly created view. Calling replaceFragment(detail, containerId) still gives a count of 0, as it does today.

The undo of showFragment is less obvious. Popping a recorded show hides the fragment, and it does so even if the fragment was already visible when showFragment was called. For example, showFragment(menu, "menu") on a visible menu followed by Back leaves the menu hidden. This is how the framework reverses a show operation, and I would rather state it in the comment than add a check on isHidden, which could silently drop an entry that the caller asked for.

Two usage limits remain with the caller. Recording the very first fragment of a container means that Back empties the container before the activity closes, so initial content should normally use the default. Mixing recorded and unrecorded changes in one container is also risky: if A is replaced by B with a name, and B is then replaced by C without one, Back restores A while C is still in the container. The helpers cannot decide which behaviour is intended, so the option stays explicit on every call.

Tests should pin down both sides of the option. With no name, each helper should leave backStackEntryCount at 0 after executePendingTransactions, and a null fragment should start no transaction even when a name is given. With a name, each helper should add exactly one entry carrying that name, and popBackStackImmediate should remove the added fragment, restore the replaced one, return the removed one and hide the shown one. A small Java call to replaceFragment with only the activity, fragment and container id would confirm that the old signature survives.

@@ -4,7 +4,8 @@
  * finish helpers read that list. Each finish helper first resolves a route path to an activity
  * class through getDestinationClass, then compares classes exactly against the list from newest to
  * oldest. Every fragment change goes through commitActivityTransaction, so it may be lost if the
- * activity state is restored later.
+ * activity state is restored later. A fragment helper that is given a backStackName also records
+ * its change on the back stack of supportFragmentManager, so Back can undo it.
  */
 package com.zenrelor.mogosdk.ext
 
@@ -26,17 +27,41 @@
     fragmentManager: FragmentManager,
     action: FragmentTransaction.() -> Unit
 ) {
+    commitActivityTransaction(fragmentManager, null, action)
+}
+
+/**
+ * Commits the transaction and, when backStackName is not null, records it on the back stack under
+ * that name. A recorded change is undone by Back or by popping the fragment manager to the name.
+ */
+private fun FragmentActivity.commitActivityTransaction(
+    fragmentManager: FragmentManager,
+    backStackName: String?,
+    action: FragmentTransaction.() -> Unit
+) {
     // The transaction is built by the caller's block and then committed with
     // commitAllowingStateLoss, so it does not throw after onSaveInstanceState.
     fragmentManager.beginTransaction().apply {
         action()
+        // Null means no entry at all here, not an entry without a name.
+        backStackName?.let { addToBackStack(it) }
     }.commitAllowingStateLoss()
 }
 
-fun FragmentActivity.addFragment(fragment: Fragment?, @IdRes frameIdRes: Int, tag: String? = null) {
+/**
+ * Adds the fragment on top of whatever the container already holds. With a backStackName, Back
+ * removes it again.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragment(
+    fragment: Fragment?,
+    @IdRes frameIdRes: Int,
+    tag: String? = null,
+    backStackName: String? = null
+) {
     // A null fragment is silently ignored, and no transaction is started.
     fragment?.let {
-        commitActivityTransaction(supportFragmentManager) {
+        commitActivityTransaction(supportFragmentManager, backStackName) {
             add(frameIdRes, it, tag)
         }
     }
@@ -187,10 +212,18 @@
 
 /**
  * 진행 fragment 변경 조작
- */
-fun FragmentActivity.replaceFragment(fragment: Fragment?, @IdRes frameIdRes: Int) {
+ *
+ * With a backStackName, the replaced fragment is kept and Back restores it with a new view. Leave
+ * the name out for the first fragment of a container, or Back shows an empty container.
+ */
+@JvmOverloads
+fun FragmentActivity.replaceFragment(
+    fragment: Fragment?,
+    @IdRes frameIdRes: Int,
+    backStackName: String? = null
+) {
     fragment?.let {
-        commitActivityTransaction(supportFragmentManager) {
+        commitActivityTransaction(supportFragmentManager, backStackName) {
             replace(frameIdRes, it)
         }
     }
@@ -198,22 +231,36 @@
 
 /**
  * 진행 작업 삭제fragment
- */
-fun FragmentActivity.removeFragment(fragment: Fragment?) {
+ *
+ * With a backStackName, Back puts the removed fragment back into its container.
+ */
+@JvmOverloads
+fun FragmentActivity.removeFragment(fragment: Fragment?, backStackName: String? = null) {
     fragment?.let {
-        // The commit uses the activity's supportFragmentManager; the fragment receiver only gives
-        // access to the extension.
-        fragment.commitFragmentTransaction(supportFragmentManager) {
-            remove(it)
+        if (backStackName == null) {
+            // The commit uses the activity's supportFragmentManager; the fragment receiver only
+            // gives access to the extension.
+            fragment.commitFragmentTransaction(supportFragmentManager) {
+                remove(it)
+            }
+        } else {
+            // A recorded transaction must not be committed with commitNow, so it takes the path
+            // that is known to use commitAllowingStateLoss.
+            commitActivityTransaction(supportFragmentManager, backStackName) {
+                remove(it)
+            }
         }
     }
 }
 
 /**
  * 진행 fragment show 조작
- */
-fun FragmentActivity.showFragment(fragment: Fragment) {
-    commitActivityTransaction(supportFragmentManager) {
+ *
+ * With a backStackName, Back hides the fragment, even if it was already visible before this call.
+ */
+@JvmOverloads
+fun FragmentActivity.showFragment(fragment: Fragment, backStackName: String? = null) {
+    commitActivityTransaction(supportFragmentManager, backStackName) {
         show(fragment)
     }
 }
